In the retail price changes list, a card whose gross profit is negative looks just like every other card. The GP value is printed in the same colour whether it is 30 or -30, so someone checking a long list has to read each number and spot a minus sign to find items that would sell at a loss. Cards with a negative GP should show that value in red so they stand out while scrolling. Zero, positive and missing GP values should keep their present look, and the GP text itself should not change.

When a card is bound, the stored GP number is unboxed into `intValue`, with 0 standing in for an absent entry. It is then limited to the range -99 to 99 and handed to the `R.string.fmt_gp` format, and the result goes into `tvGp`. That is all that happens to the field. Nothing touches its colour, so every row uses whatever the layout gave the view, and the only trace of a loss is the sign inside the formatted number.

That is a weak signal for the one value on the card that says whether a price makes sense. A price change that pushes an item below its cost is what a reviewer most wants to catch, and the binding code already has the number it needs to decide. The gap is purely one of presentation, so I can close it here without asking the adapter for anything more.

I want the decision to rest on GP and not on a comparison of the cost and retail price that the same card shows. The card also displays a unit size and a label that switches between each and case, so cost and retail may well refer to different quantities, and comparing them directly could flag healthy items. GP is already the computed answer. I test the limited value, the one that is printed, so colour and text can never disagree. Limiting to -99 to 99 does not alter the sign of any integer, so testing the raw value would give the same answer.

The trap is reuse. A view holder is bound again and again as the list scrolls, so a colour set for one item stays on the text view for the next one. Setting red only for losses would leave red on profitable items that later land in the same holder. Each bind therefore has to set the colour both ways. To put the ordinary look back I need to know what it was, and the right moment to read it is the constructor, before any bind has run. I keep the full `ColorStateList` from `getTextColors()` and not just a single colour, so any state-dependent colours from the layout or theme survive.

Take a stored GP of -12. Today -12 is formatted and drawn in the layout's colour; afterwards the same text is drawn in red. A stored -120 is printed as -99 today and still will be, but in red. A stored 150 is printed as 99 in the ordinary colour both before and after. If a holder shows the -12 item and is then bound to the 150 item, the second bind restores the saved colours, so no red is left behind.

Zero deserves a thought because it has two meanings here: a real GP of 0, and an item with no entry at all. Neither is a known loss, so the test is strictly below zero and both keep the normal colour. Marking missing values in some way of their own would be a separate question, and I leave it alone.

For the red itself I use the platform's `android.R.color.holo_red_dark`, which avoids a new resource in the app. It is fixed and does not follow a dark theme, so its contrast on a dark card should be looked at if the app has one. Reading it through `Context.getColor` needs API level 23, which the app's minimum probably meets, but that still has to be checked. Colour is also not the only cue, since the sign stays in the number passed to the format, so a reader who cannot distinguish red loses nothing.

The adapter constructs the holder with itself and the binding, and that call keeps working because the constructor's parameters do not change. A test should bind one holder to -1, then 0, then an item with no GP entry, and expect red followed by the original colours twice. It should also check that -120 still formats as -99 and comes out red, and that 150 formats as 99 in the original colours.

@@ -2,14 +2,16 @@
  * Fills one card row of a RetailPriceChangesAdapter list from a ChangedItem's pricebook entity.
  * The row shows the description, SKU, unit size, cost and per-item retail and GP values, and a
  * selection checkbox. The retail and GP values are not on the entity: bind looks them up by item
- * id in maps held by the owning adapter. The checkbox reads and reports through the adapter's
- * shared selection, so several rows share that state.
+ * id in maps held by the owning adapter. A negative GP is drawn in red so that items selling at a
+ * loss stand out. The checkbox reads and reports through the adapter's shared selection, so
+ * several rows share that state.
  */
 package app.adapters;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
      * selectedItems for each item.
      */
     public final RetailPriceChangesAdapter owner;
+    /**
+     * Text colours the GP view was inflated with, read before the first bind so that a recycled
+     * card can drop the loss colour again.
+     */
+    private final ColorStateList defaultGpColors;
 
     /**
      * The card root is passed to the superclass as itemView, so itemView.getContext() in bind
@@ -53,6 +60,20 @@
         Intrinsics.checkNotNullExpressionValue((CardView) flyerListItemBinding.root, "getRoot(...)");
         this.owner = productAdapter;
         this.binding = flyerListItemBinding;
+        this.defaultGpColors = flyerListItemBinding.tvGp.getTextColors();
+    }
+
+    /**
+     * Draws the GP value in red when it is below zero and in its inflated colours otherwise. Both
+     * cases set the colour, because the holder may last have shown an item of the other kind.
+     */
+    private void applyGpColor(int shownGp) {
+        TextView gpView = this.binding.tvGp;
+        if (shownGp < 0) {
+            gpView.setTextColor(gpView.getContext().getColor(android.R.color.holo_red_dark));
+        } else {
+            gpView.setTextColor(this.defaultGpColors);
+        }
     }
 
     /**
@@ -89,7 +110,11 @@
         DecimalFormat decimalFormat = DecimalFormats.defaultFormat;
         // GP is clamped to -99..99 before formatting, so a stored 150 shows as 99 and -120 shows
         // as -99.
-        flyerListItemBinding.tvGp.setText(context.getString(R.string.fmt_gp, Integer.valueOf(RangesKt.coerceIn(intValue, -99, 99))));
+        int shownGp = RangesKt.coerceIn(intValue, -99, 99);
+        flyerListItemBinding.tvGp.setText(context.getString(R.string.fmt_gp, Integer.valueOf(shownGp)));
+        // The clamp keeps the sign, so the colour always agrees with the printed number. A missing
+        // GP counts as 0 here and is not marked as a loss.
+        applyGpColor(shownGp);
         MaterialCheckBox materialCheckBox = (MaterialCheckBox) flyerListItemBinding.cbSelected;
         Intrinsics.checkNotNull(materialCheckBox);
         // The checked state mirrors the adapter's selection for this item, and the attached
